After a login reply is parsed, callers cannot tell whether a setting came from the server or is just the initial value. Several fields start on purpose at values that look like real answers: displaystockvalue, showproductcost and showproductoverview start true, and defaultvatpercent starts at 7. A reply that omits them looks the same as one that sends exactly those values. Callers should be able to ask, after parsing, whether a given reply key was absent (or null) so they can fall back deliberately instead of trusting a silent default.

Today parse reads each key of statustext except userrole inside its own try block. When a key is missing, the JSONException is printed and the field keeps whatever it was initialised with. For the menu and add flags that means false. For displaystockvalue, showproductcost and showproductoverview it means true, and for defaultvatpercent it means 7. The header comment documents this on purpose, but nothing on the object records which of those values actually came from the reply. A caller copying defaultvatpercent into its session state therefore cannot tell a merchant who really uses 7 percent from a reply that never mentioned VAT.

I want a record of absent keys that is filled during parse and can be queried by key name afterwards. The names are the ones already in statustext and restext, so callers need no second naming scheme. The record is a public final list named missingkeys, plus a small isMissing(String key) method. This fits the style of the class, which exposes everything as public fields already.

I considered changing every catch block to add its key to the list. That would touch all twenty-five reads and mix two concerns. It would also record keys that are present but mistyped, which is a different situation from "the server did not send it". A single pass after the reads is simpler. It walks statustext and asks jo.isNull for each name, which is true both when the key is absent and when it maps to JSON null. Both cases end with the field at its initial value, because getBoolean, getInt and getString all throw on null. A present key with the wrong type, such as a string where a boolean is expected, is not recorded. That limit belongs in the method's comment.

resCode and resDesc live one level down, under "res". I fetch that object with optJSONObject. When it is missing or not an object, both restext names are recorded as missing, since parse could not have set them. Otherwise each is checked with isNull on the nested object. "res" itself is still recorded through the statustext pass when it is absent or null. "userrole" sits at index 7 and is never read by parse, but it is still a reply key, so reporting its presence does no harm.

The list has to be cleared at the start of each parse, or a second parse on the same object would accumulate stale names. The javadoc on parse promises that no field is assigned when original is not a JSON object. So the clear goes after the JSONObject constructor: on a throw, the list keeps the result of the previous successful parse. The header comment gets a sentence saying absent keys are now recorded, so it does not keep implying that omissions are undetectable.

Nothing callers rely on changes. Every field is still assigned exactly as before and in the same order, and parse throws in the same cases. resCode comparisons and the copies into UserAuthen keep getting the same values. The only additions are the list, the method and two java.util imports.

Take a reply of {"res":{"resCode":"200","resDesc":"ok"},"userid":5,"displaystockvalue":false}. Today this gives userid 5, displaystockvalue false, showproductcost true and defaultvatpercent 7, with nothing else to go on. After the change the values are identical. missingkeys contains merchantid, displayname, showproductcost, showproductoverview, defaultvatpercent, packmenu and the other unsent names. It does not contain res, resCode, resDesc, userid or displaystockvalue, so isMissing("defaultvatpercent") returns true. For {"showproductcost":null} the field stays true as before, but isMissing("showproductcost") is now true, and resCode and resDesc are reported missing because "res" is absent.

A test should cover four things. First, a full reply leaves missingkeys empty apart from keys it really omits. Second, null and absent keys are both reported. Third, a mistyped value such as "defaultvatpercent":"abc" is not reported while the field stays 7. Fourth, parsing twice on the same object does not duplicate names.

@@ -5,9 +5,13 @@
  * missing or mistyped key leaves only that field at its initial value. The initial values matter:
  * menu and add flags start false, while displaystockvalue, showproductcost and showproductoverview
  * start true and defaultvatpercent starts at 7, so a reply that omits them leaves those values in
- * place.
+ * place. Keys that the reply leaves out or sends as null are recorded in missingkeys, so callers
+ * can tell such initial values from values the reply actually sent.
  */
 package com.torsavik.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
 	public String[] restext = new String[] { "resCode", "resDesc" };
 
 	/**
+	 * Names from statustext and restext that the last successful parse found absent or null.
+	 */
+	public final List<String> missingkeys = new ArrayList<String>();
+
+	/**
 	 * Throws when original is not a JSON object; no field is assigned in that case.
 	 */
 	public void parse() throws Exception {
@@ -64,6 +73,7 @@
 		JSONObject jo = new JSONObject(original);
 		String key;
 		JSONObject performance_data;
+		missingkeys.clear();
 
 		// resCode and resDesc sit under a nested "res" object; a missing "res" skips both and
 		// keeps their empty defaults.
@@ -266,6 +276,31 @@
 			e.printStackTrace();
 		}
 
+		// Record every key the reply leaves out or sends as null, so callers can tell a value
+		// that was sent from an initial value that stayed in place.
+		for (int i = 0; i < statustext.length; i++) {
+			if (jo.isNull(statustext[i])) {
+				missingkeys.add(statustext[i]);
+			}
+		}
+
+		// resCode and resDesc count as missing when "res" is not an object or lacks them.
+		JSONObject res = jo.optJSONObject(statustext[0]);
+		for (int i = 0; i < restext.length; i++) {
+			if (res == null || res.isNull(restext[i])) {
+				missingkeys.add(restext[i]);
+			}
+		}
+
 	}
 
+	/**
+	 * Returns true when the last successful parse found key absent or null in the reply, so the
+	 * field read from it still holds its initial value. A key present with the wrong type is not
+	 * reported. Keys are the names in statustext and restext.
+	 */
+	public boolean isMissing(String key) {
+		return missingkeys.contains(key);
+	}
+
 }
